The investments and savings home widget is always reported as disabled for anyone who is not a first-time user, and the code that creates it cannot choose otherwise. Allow it to opt returning users into the same default enabled state, keeping today's behaviour unless asked.

observeEnabled asks observeEnabledOnce whether the user is a first-time user and branches on isFtu. A true value leads to super.observeEnabled(), while a false value leads to CategoryQuery.just(false). The second branch is a constant, so for a returning user the base class's enabled state is never consulted. Nothing passed to the constructor influences that, which means a build or screen that wants the widget for existing users has no way to ask for it.

I add a Boolean constructor option, enabledForReturningUsers, and let it widen the condition that leads to super.observeEnabled(). I prefer this to replacing just(false) with just(true), because a constant true would override whatever the base class decides, whereas returning users should get the same answer as first-time users. I also keep the call to observeEnabledOnce in front instead of skipping it when the option is on. Its name suggests that it probably records that the check has happened, and skipping it could make a user look like a first-time user later.

With the option left out, isFtu = false still gives false and isFtu = true still gives the result of super.observeEnabled(). With the option set to true, isFtu = false gives false under the present condition, but the result of super.observeEnabled() under the new one. If the base class reports the widget as disabled, a returning user therefore still sees it disabled. The option removes the first-time restriction and does not force the widget on.

The new parameter comes last and defaults to false, so Kotlin code that constructs the widget with the current arguments still compiles. A Java caller would not benefit from the default, so whether one exists still has to be checked. The option is not passed on to AbstractPersonalizedWidget, since only observeEnabled reads it. The comments that describe the one-time gate as unconditional need to mention the exception. A test should pin down all four combinations of isFtu and the option, with a base state of false as well as true.

@@ -4,7 +4,7 @@
  * elements pass through WidgetElementMapper, so each one carries a SHA-256 hex form of its key.
  * The widget's own element stream is always empty. Both fragment factories build a fresh
  * SavingsMoneyTabFragment, and whether the widget is enabled is gated by the one-time check in
- * observeEnabled.
+ * observeEnabled, unless enabledForReturningUsers lifts that gate.
  */
 package app.investments2
 
@@ -38,7 +38,10 @@
     productService: ProductService,
     tinkService: TinkRepository,
     permissions: UserAuthorisationPermissions,
-    rxBus: RxBus
+    rxBus: RxBus,
+    // When true, returning users get the same default enabled state as first-time users instead of
+    // always seeing the widget disabled.
+    private val enabledForReturningUsers: Boolean = false
 ) : AbstractPersonalizedWidget(
     features,
     remoteConfigs,
@@ -103,10 +106,17 @@
         }
     }
 
-    // Only first-time users get the default enabled state; everyone else sees it disabled.
+    /**
+     * First-time users get the default enabled state. Everyone else sees the widget disabled,
+     * unless enabledForReturningUsers is set. The one-time check runs either way.
+     */
     override fun observeEnabled(): CategoryQuery<Boolean> =
         observeEnabledOnce().flatMap { isFtu ->
-            if (isFtu) super.observeEnabled() else CategoryQuery.just(false)
+            if (isFtu || enabledForReturningUsers) {
+                super.observeEnabled()
+            } else {
+                CategoryQuery.just(false)
+            }
         }
 
     override val productType: ProductCategory = ProductCategory.CUSTODY
